Notice alerts pile up. Each time one of the alerts with a single close-only button is requested, another modal dialog opens, even when the same one is already on screen. If several images fail to load together, the user has to close identical error boxes one after another.

While such a notice is open, asking for it again on the same screen should show nothing further. Notices with different text must still appear, and a closed notice must be able to appear again. The two background location dialogs stay as they are, and existing callers keep working.

Each of the close-only alerts does the same thing today: it makes a builder from the given context, sets title and message, attaches a neutral button whose handler does nothing, creates the dialog and shows it. Nothing checks whether an equal dialog is already open, and nothing is kept afterwards that would make such a check possible. The header comment says so itself, with its words about keeping no state between calls.

That is harmless when an alert answers a single tap, but not every caller is like that. ImageViewWithLoading asks for error code 405 from within a view, and a gallery probably holds many of those views. When the connection drops, each failing view asks for its own dialog, and the modal windows land on top of one another.

Take two image views on one activity that both fail. The present lines format the fail_with_errorcode text with 405 twice and call show() twice, so two identical windows are stacked and the user presses the button twice to get back to the screen. With ten failures it is ten presses, and none after the first tells the user anything.

I want the decision made here and not in the callers. A single view cannot know what its neighbours have already shown, and spreading a flag through adapters and fragments would repeat the same rule in many places. This class already turns every request into a window, so it is the natural spot to notice that a request is a repeat.

The six alerts differ only in their texts and button label, so I route all of them through one private function, showNotice. It takes the context, the title, the message and the resource id of the button label. Putting the check into six copies of the builder code would be easy to get wrong in one of them, and the copies have no differences worth keeping. The public functions keep their names and parameters, so Java and Kotlin callers compile as they do now.

A repeat is a notice with the same title and the same message on the same context. I compare the finished texts and not the code or the calling function, because the texts are what the user reads. Error 405 followed by NO_FORM_RETURNED_ON_UPDATE, which carries 505, still gives two dialogs, since the two messages carry different numbers. Dropping the second one merely because some alert is open would hide real information, so I do not go that far.

The context belongs in the comparison for a different reason. If an activity is torn down with a dialog still up, the dialog object may go on claiming that it is showing, although nobody can see it. Matching on text alone could then silence the same notice on the next screen. With the context compared by identity, a recreated activity is a new context and gets its notice as it does today.

The cost is that two views under one activity with differently wrapped contexts count as different places, and each can still open its own dialog. That is no worse than the present behaviour. Unwrapping contexts to find the activity would be more machinery than the problem calls for, so I accept it.

Remembering dialogs in a companion object is the classic way to leak an activity, so the record, ShownNotice, holds both the context and the dialog through WeakReference. Only the two strings are held strongly, and they go when the next notice is requested and closed records are cleared out. An open dialog should stay reachable through its own window, so I do not expect the weak reference to empty while the user is still looking at it.

To learn whether a notice has been closed I ask the dialog through isShowing at the moment of the next request. A dismiss listener that removes the record would be the other way, but the platform delivers that callback as a message of its own, which leaves a short gap in which a closed notice still counts as open. Asking the dialog directly avoids the gap and also covers the back button and a tap outside without extra code.

The order inside showNotice matters a little. Records of closed dialogs are dropped first, then the repeat check runs, and only after show() has returned is the new dialog remembered. If show() throws because the window cannot be attached, the exception reaches the caller as it does now and no record is left behind to suppress a later attempt. The list has no locking, because dialogs belong on the UI thread and I assume all callers are there.

The title and message parameters are nullable. The check-in alert gets its texts from TranslationManager, and I have not confirmed that it never returns null. The builder takes null for both, so a strict parameter type could turn a blank alert into a crash. Equality on nullable strings works for the comparison too.

The two background location dialogs stay outside this. The header describes the disclaimer as reporting acceptance to a listener supplied by the caller, so swallowing a second request would leave the second listener waiting for an answer that never comes. The advice dialog opens the system settings and is not a plain notice either. The header comment does have to change, since it would otherwise still claim that no state is kept.

A test should pin down four cases with one activity: showErrorCode with "405" twice opens one dialog; "405" followed by NO_FORM_RETURNED_ON_UPDATE opens two; "405", close, "405" opens a dialog both times; and the same code on a second activity opens there even if the first one still has it up. It is also worth checking that each of the six alerts keeps its own title, message and button label, because a mixed-up resource id is the likeliest slip when they all go through one function.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows modal alert dialogs through static companion functions, which
  * @JvmStatic also exposes to Java callers as plain static methods. Each function creates a builder
- * from the passed Context, sets a title and message, attaches its buttons and shows the dialog,
- * keeping no state between calls. Six of the eight dialogs have a single neutral button with an
- * empty handler, so tapping it only closes the dialog. The background-location advice opens the
+ * from the passed Context, sets a title and message, attaches its buttons and shows the dialog.
+ * Six of the eight dialogs are plain notices: they have a single neutral button with an empty
+ * handler, so tapping it only closes the dialog. A notice is not shown again while one with the
+ * same title and message is still open on the same context, so the notices that have been shown
+ * are remembered through weak references. The background-location advice opens the
  * app's system settings page instead, and the prominent disclaimer reports acceptance to a
  * listener supplied by the caller.
  */
@@ -17,6 +19,7 @@
 import dk.velberel.bnet.Interfaces.OnBackgroundLocationProminentDisclaimerUserAction
 import dk.velberel.bnet.R
 import dk.velberel.bnet.utils.TranslationManager
+import java.lang.ref.WeakReference
 
 class AlertManager {
 
@@ -41,65 +44,44 @@
                 context
             )
 
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(description)
-
-            // The handler is empty, so pressing the button only closes the dialog.
-            builder.setNeutralButton(context.getString(R.string.checkin_failed_report_on_child_alert_ok)) { dialog, which ->
-
-
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showNotice(context, title, description, R.string.checkin_failed_report_on_child_alert_ok)
         }
 
         @JvmStatic fun showErrorCode(context:Context, code:String) {
             // The fail_with_errorcode resource acts as a format pattern, with code as its single
             // argument.
             val msg = String.format(context.getString(R.string.fail_with_errorcode), code)
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.Fejl_i_API))
-            builder.setMessage(msg)
-            builder.setNeutralButton(context.getString(R.string.generic_button_text_ok)) { dialog, which ->
-                //do nothing
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showNotice(context, context.getString(R.string.Fejl_i_API), msg, R.string.generic_button_text_ok)
         }
 
         /**
          * Shows a fixed message with no details about which fields are missing.
          */
         @JvmStatic fun showGenericFormPleaseCompleteAllRequiredFields(context:Context){
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.generic_form_submit_alert_missing_required_fields_title))
-            builder.setMessage(context.getString(R.string.generic_form_submit_alert_missing_required_fields_message))
-            builder.setNeutralButton(context.getString(R.string.generic_form_submit_alert_missing_required_fields_action_ok)) { dialog, which ->
-
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showNotice(
+                context,
+                context.getString(R.string.generic_form_submit_alert_missing_required_fields_title),
+                context.getString(R.string.generic_form_submit_alert_missing_required_fields_message),
+                R.string.generic_form_submit_alert_missing_required_fields_action_ok
+            )
         }
 
         @JvmStatic fun showNoAccessToThisFeature(context:Context){
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.child_permissions_view_alert_no_access_title))
-            builder.setMessage(context.getString(R.string.child_permissions_view_alert_no_access_message))
-            builder.setNeutralButton(context.getString(R.string.generic_button_text_ok)) { dialog, which ->
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showNotice(
+                context,
+                context.getString(R.string.child_permissions_view_alert_no_access_title),
+                context.getString(R.string.child_permissions_view_alert_no_access_message),
+                R.string.generic_button_text_ok
+            )
         }
 
         @JvmStatic fun showNoSupportForFile(context: Context){
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.portfolio_pdf_no_support_alert_title))
-            builder.setMessage(context.getString(R.string.portfolio_pdf_no_support_alert_message))
-            builder.setNeutralButton(context.getString(R.string.portfolio_pdf_no_support_alert_button)) { dialog, which ->
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showNotice(
+                context,
+                context.getString(R.string.portfolio_pdf_no_support_alert_title),
+                context.getString(R.string.portfolio_pdf_no_support_alert_message),
+                R.string.portfolio_pdf_no_support_alert_button
+            )
         }
 
         @JvmStatic fun showPermissionAdviceBackgroundLocation(context: Context){
@@ -150,14 +132,45 @@
             // The enum's Int code, such as 505, is the argument passed to the same pattern as in
             // the String overload.
             val msg = String.format(context.getString(R.string.fail_with_errorcode), codeType.code)
+            showNotice(context, context.getString(R.string.Fejl_i_API), msg, R.string.generic_button_text_ok)
+        }
+
+        private val shownNotices = mutableListOf<ShownNotice>()
+
+        /**
+         * Shows a dialog whose only button closes it, unless the same notice is already open on
+         * this context.
+         */
+        private fun showNotice(context:Context, title:String?, message:String?, buttonTextId:Int){
+            shownNotices.removeAll { !it.isOpen() }
+            if (shownNotices.any { it.matches(context, title, message) }) {
+                return
+            }
+
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.Fejl_i_API))
-            builder.setMessage(msg)
-            builder.setNeutralButton(context.getString(R.string.generic_button_text_ok)) { dialog, which ->
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setNeutralButton(context.getString(buttonTextId)) { _, _ ->
                 //do nothing
             }
             val dialog: AlertDialog = builder.create()
             dialog.show()
+            // Remembered only after show() has succeeded, so a failed attempt blocks nothing later.
+            shownNotices.add(ShownNotice(context, dialog, title, message))
+        }
+
+        /**
+         * One notice that has been shown. The references are weak so that this static list never
+         * keeps a finished activity alive.
+         */
+        private class ShownNotice(context:Context, dialog:AlertDialog, private val title:String?, private val message:String?) {
+            private val contextRef = WeakReference(context)
+            private val dialogRef = WeakReference(dialog)
+
+            fun isOpen():Boolean = dialogRef.get()?.isShowing ?: false
+
+            fun matches(context:Context, title:String?, message:String?):Boolean =
+                contextRef.get() === context && this.title == title && this.message == message
         }
 
     }
